When the lambda gets a kind without its own body and a captured value that doesn't fit the fallback grouping body, it dies with a bare cast failure that never mentions the kind. It should throw IllegalArgumentException giving the kind and what was captured, so a wrong kind is quick to spot.

Kinds 0 to 28 have bodies of their own, and everything else lands in the else branch, which starts with an unsafe cast of captured to j0_2. That one branch therefore serves both the legitimate grouping kind and any number passed by mistake. With a wrong kind, the first thing to go wrong is the cast, and its failure talks only about types. The number that sent execution there, which is the likelier culprit, does not appear.

The tidiest dispatch would give the grouping body its own number and let else reject the rest. I am not doing that, because nothing in this branch says which number or numbers callers use for grouping, and guessing wrong would break working lambdas. Checking the captured type where it is already required is safe: any kind outside 0 to 28 that arrives with a j0_2 goes on to the same grouping code as before.

Take kind 31 with the string "abc". Today the cast throws a ClassCastException about String and j0_2, with no 31 in it. Under the new check, an IllegalArgumentException says that kind 31 runs the grouping body, that captured is java.lang.String, and that only kinds 0 to 28 have their own body. With kind 31 and null, the present cast throws a NullPointerException; the new check reports captured as null through the same exception type. I print the class name and not the value, since the string form of an arbitrary captured object could be huge or could itself throw.

The exception type does change, so code that catches ClassCastException around invoke would notice; I think that is unlikely for what is a programming error, but it is worth a search. The comment on invoke describes the cast, so it has to describe the new failure instead. A test should pin the kind and class name in the message for a wrong type, the null case, and that a j0_2 still comes back grouped.

@@ -65,8 +65,11 @@
 // Several small lambda bodies merged into one class; kind selects the body, captured is its captured value.
 class ToolkitLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Dispatches on kind. Any kind outside 0 to 28 falls to the grouping body, whose cast then
-     * requires captured to be a j0_2.
+     * Dispatches on kind. Kinds 0 to 28 each have a body of their own, and any other kind runs the
+     * grouping body, which needs captured to be a j0_2.
+     *
+     * @throws IllegalArgumentException if the grouping body is reached and captured is null or not
+     * a j0_2. The message gives the kind and the class of captured.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -359,7 +362,15 @@
             }
             else -> {
                 // Groups the entries by their key (or key and data pair) into single values or lists.
-                val changes = captured as j0_2
+                // Every kind without a branch above also ends up here, so a mismatch may mean that
+                // kind is wrong rather than captured. The message gives both.
+                val changes = captured as? j0_2
+                if (changes == null) {
+                    val found = if (captured == null) "null" else captured.javaClass.name
+                    val message = "Kind " + kind + " runs the grouping body, which needs captured to be a j0_2, " +
+                        "but captured is " + found + ". Only kinds 0 to 28 have a body of their own."
+                    throw IllegalArgumentException(message)
+                }
                 val grouped = p.z_2(changes.a.size)
                 val entries = changes.a
                 val count = entries.size
